The app language helper fails silently. An unsupported code passed to setLanguage is saved without any message. Later reads quietly swap it, or an unsupported device language, for the configured default. When the app shows a different language than expected, nothing in the log says why. We want log messages that show these fallbacks and which locale path was taken, with no change in behaviour.

Today getLanguageCode reads "APP_LANGUAGE_CODE" from the private preferences. If nothing is saved, it uses the language of the current default locale. It then returns either that value or AppConfig.defaultLanguage.getCode(), in a single ternary. setLanguage saves whatever it is given, even an unsupported code, as its own comment admits. It then applies the code through createConfigurationContext from N on, or through updateConfiguration before N. None of this writes to the log. So there is no trace when the language the app shows differs from the one a caller asked for.

There are two separate reasons for a fallback, and they call for different messages. A saved code that is no longer a Language value is probably a bug or stale data, so it deserves a warning. A missing saved value combined with an unsupported locale language is normal on a first run, so an info message is enough. To tell the two apart, I check prefs.contains("APP_LANGUAGE_CODE") only on the fallback branch. The supported path stays as cheap as it is now and the returned value is unchanged. I could log inside isSupportedLanguage instead. But that method is public and also runs from isDifferentLanguage, so a warning there would fire on ordinary checks of a new code and would not know which case it is in. In setLanguage I warn before saving an unsupported code, because that is where the bad value enters. I also add a debug line in each API branch, so the log shows which path ran. Before N the same Context comes back, and from N on callers must use the returned one, so knowing the path matters when someone debugs a screen that did not change.

For logging I use android.util.Log with a TAG constant. This is the platform logger, and the file already relies on android.* classes. Under Robolectric, Log is shadowed, so the tests that call setLanguage and getLanguageCode keep working. Messages quote the code in double quotes, so an empty string stays visible. A null code would print as null. Null behaves as before: isSupportedLanguage returns false, and new Locale still fails on it exactly as it does now.

Example one: setLanguage(context, "xx"). Today it saves "xx", applies Locale "xx", and logs nothing. The next getLanguageCode silently returns the default code. With the change, the same results come back, but one warning appears at save time, stating that "xx" will read back as the default. A second warning appears at read time, naming the saved code and the fallback. Example two: a fresh install whose locale language is not a Language value. Today the default code comes back silently. Now the same code comes back, together with one info line saying that nothing was saved and the locale language was unsupported.

A test could store an unsupported value directly in "tools.locale_helper" and check that getLanguageCode still returns AppConfig.defaultLanguage.getCode(). With Robolectric's log shadow, it could also check for one warning under the new tag, and check that a supported value such as "de" still comes back unchanged with no warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.pridaria.multiproject.AppConfig;
 import com.pridaria.multiproject.configuration.models.Language;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     public static boolean isDifferentLanguage(Context context, String newLanguageCode) {
         // True only for a supported code that differs, ignoring case, from the current one. With a
         // supported "en" current, "EN" gives false, and any unsupported code gives false.
@@ -26,9 +29,20 @@
     }
 
     public static String getLanguageCode(Context context) {
-        String languageCode = getPrefs(context).getString("APP_LANGUAGE_CODE", Locale.getDefault().getLanguage());
+        SharedPreferences prefs = getPrefs(context);
+        String languageCode = prefs.getString("APP_LANGUAGE_CODE", Locale.getDefault().getLanguage());
         // A saved code that is no longer a Language value also falls back to the default here.
-        return isSupportedLanguage(languageCode) ? languageCode : AppConfig.defaultLanguage.getCode();
+        if (isSupportedLanguage(languageCode)) {
+            return languageCode;
+        }
+
+        String fallback = AppConfig.defaultLanguage.getCode();
+        if (prefs.contains("APP_LANGUAGE_CODE")) {
+            Log.w(TAG, "Saved language code \"" + languageCode + "\" is not supported, falling back to " + fallback);
+        } else {
+            Log.i(TAG, "No saved language and locale language \"" + languageCode + "\" is not supported, falling back to " + fallback);
+        }
+        return fallback;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -57,14 +71,19 @@
 
     public static Context setLanguage(Context baseContext, String languageCode) {
         // Saves even an unsupported code; the next getLanguageCode then maps it to the default.
+        if (!isSupportedLanguage(languageCode)) {
+            Log.w(TAG, "Saving unsupported language code \"" + languageCode + "\"; it will read back as " + AppConfig.defaultLanguage.getCode());
+        }
         saveLanguage(baseContext, languageCode);
 
         // From N on, the locale is carried by a new Context built from the configuration, so
         // callers must use the returned Context. Before N, the shared Resources are updated in
         // place and the same Context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "Applying language \"" + languageCode + "\" through a configuration context");
             return updateConfigurationContext(baseContext, languageCode);
         } else {
+            Log.d(TAG, "Applying language \"" + languageCode + "\" by updating resources in place");
             return updateResourcesLegacy(baseContext, languageCode);
         }
     }
